On a warm start, a notification click that should open a page does nothing visible when the router has no page for that route: the click is counted, the screen closes and the user stays where they were, with no hint of what went wrong. Such a click should bring the user to the main page instead, for every notification action that opens a routed page. If the app already has its own app-wide handling for missing routes, that must still take precedence. Clicks whose page exists, navigation that is deliberately interrupted, and cold starts should behave as they do today.

Three of the click branches share one warm-start shape. They ask the activity checker whether the current top activity passes its check, and if it does not, they build an ARouter route from a decoded string and call navigation with no arguments. Nothing looks at the outcome. ARouter treats an unknown route as a soft failure: it returns without opening anything, and by default only an app-wide DegradeService, if one exists, gets to hear about it.

That is where the dead click comes from. The report call runs before the routing, so the click is counted even when no page appears. The block always ends with finish, so this activity then disappears. From the user's side, tapping the notification closes the shade and nothing else happens. A route can go missing quite plainly, for instance when the module that owns the page is left out of a build or the page is renamed.

The file already has a sensible destination for this case. The branch that goes to main calls PageNavigator's navigateToMain, and its comment states that the argument is true only on a warm start whose top-activity check fails. A lost route in the other three branches arises under exactly those conditions, because navigation is attempted only on a warm start and only after the check fails. So true is the value that matches the existing convention, and I do not need to invent a new meaning for it.

To learn that a route is lost I use ARouter's own callback form of navigation, with NavCallback as the base class. It requires onArrival and lets me override onLost alone. The alternative is to test the route before navigating, but that means either reaching into the router's internal tables or completing the route twice. The callback reports the real result of the real attempt, which is simpler and cannot disagree with what the router does.

There is one trap in the callback form. When a callback is supplied, ARouter tells the callback about a missing route and no longer consults the DegradeService. If this app registers one, simply adding a callback would silently switch it off for notification clicks. I therefore look the service up inside the lost handler and pass the postcard on to it when it is present. Only when there is none do I go to main. Whether such a service is registered still has to be checked, but the code is right either way.

Registering a new DegradeService that opens main is another option, and I decide against it. It would change what a missing route does everywhere in the app, while the need here is specific to notification clicks, where the user has left whatever they were doing and expects to land somewhere. Keeping the fallback beside the routing also lets it pass the argument that fits a warm start.

The present navigation call passes no context, in which case ARouter falls back to the application context it was initialised with. I pass AppHelper.getApplication(), which the cold-start branches already hand to AdPageNavigator. Passing this activity would be a mistake: the router adds the new-task flag when the context is not an activity, so switching to an activity context could change which task the page lands in. It would also tie the launch to a screen that is about to finish.

Since the three branches need identical handling, I put the top-activity check, the navigation and the fallback in one private method that takes the route. Each branch keeps its own decoded route expression exactly as it is and passes it in, and each keeps its own report value, 1 or 2. Writing the callback out three times would bury the differences between the branches, and a later correction could easily miss one of them. The branch that always opens main does not use the router, so only its comment needs a small correction.

Take a warm start where the top-activity check returns false, the route is unknown and no DegradeService is registered. Under the present lines the first branch reports 1, navigation opens nothing and the activity finishes, leaving the user where they were. Under the new lines it still reports 1, then onLost runs, the service lookup gives null, and navigateToMain(true) is called. With a service registered, the same click goes to that service's onLost and navigateToMain is not called.

Now take the same warm start with a route that does exist. Today the page opens; afterwards it opens as well, onArrival has nothing to do, and main is never touched. If the top-activity check returns true, the new method returns before it builds any route, which is the same as the present condition skipping the navigation.

Interrupted navigation deserves a deliberate decision. An interceptor can stop a route, typically because it sends the user somewhere else first, such as to a login page. Opening main on top of that would fight with it. NavCallback's onInterrupt does nothing by default, and I leave it that way, so an interrupted click ends just as it does now.

Timing is safe too. ARouter discovers a missing route while it completes the postcard, inside the navigation call itself, so the fallback runs before this activity finishes. For a route that is found but has to pass interceptors, arrival can come later, after the activity is gone. Nothing in the callback touches the activity's state, so that does no harm. Cold starts never reach this code, because they keep going through AdPageNavigator with the app's own package name.

Tests should pin the warm-start outcomes for each of the three routed branches: an existing page opens without a call to main, an unknown route with no DegradeService gives exactly one navigateToMain(true), and an unknown route with a service gives one onLost on the service and no call to main. One case with the top-activity check returning true should show no routing at all, and one cold-start case should show that the fallback stays out of it. The notification views that aim their intents at YYWNotificationPolytechnicActivity need no change, since the actions and the class name stay as they are.

@@ -3,7 +3,9 @@
  * action, treats the AnalyticsTracker flag as cold start, and sets the splash position from that
  * flag. It then compares the action with decoded strings and reports the click. Depending on the
  * branch, it navigates with ARouter, opens the app package through AdPageNavigator, or calls
- * PageNavigator.navigateToMain. The block always ends with finish.
+ * PageNavigator.navigateToMain. On a warm start, a page that ARouter cannot find is handed to the
+ * app-wide DegradeService when one is registered, and is replaced by main otherwise. The block
+ * always ends with finish.
  */
 package com.syvetor.yyw.notification;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -47,6 +52,44 @@
 
 
 
+    /**
+     * 热启动打开指定页面，页面不存在时回到首页
+     */
+    private void openPageOrMain(String path) {
+        // Nothing is opened when the current top activity passes the check.
+        if (ComponentManager.Companion.getInstance().getActivityChecker().isTopActivity(ActivityUtils.getTopActivity())) {
+            return;
+        }
+        // The application context is used because this activity finishes right after the click is
+        // routed. An interrupted navigation is left alone: the interceptor decides what happens.
+        ARouter.getInstance().build(path)
+                .navigation(AppHelper.getApplication(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, so there is nothing left to do.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        handleLostPage(postcard);
+                    }
+                });
+    }
+
+    //页面不存在，优先走全局降级，没有全局降级则回到首页
+    private void handleLostPage(Postcard postcard) {
+        // ARouter skips the app-wide DegradeService once a callback is passed, so it is asked
+        // here first.
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(AppHelper.getApplication(), postcard);
+        } else {
+            // Only a warm start whose top-activity check fails gets here, which is the case
+            // where the main branch below passes true as well.
+            PageNavigator.Companion.navigateToMain(true);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +109,8 @@
                         // The first three branches report 1, and only the last branch reports 2.
                         NotificationEventReporter.reportNotificationShow(1);
                         if (!isColdStart) {
-                            //热启动，检查栈顶页面
-                            if (!ComponentManager.Companion.getInstance().getActivityChecker().isTopActivity(ActivityUtils.getTopActivity())) {
-                                ARouter.getInstance().build(StringDecoder.decode(new byte[]{},new byte[]{}))
-                                        .navigation();
-                            }
+                            //热启动，检查栈顶页面，页面不存在时回到首页
+                            openPageOrMain(StringDecoder.decode(new byte[]{},new byte[]{}));
                         } else {
                             // On a cold start, routing goes through AdPageNavigator with the app's
                             // own package name instead of ARouter.
@@ -80,17 +120,15 @@
                             || StringDecoder.decode(new byte[]{},new byte[]{}).equals(notificationClick)) {
                         NotificationEventReporter.reportNotificationShow(1);
                         if (!isColdStart) {
-                            //热启动，检查栈顶页面
-                            if (!ComponentManager.Companion.getInstance().getActivityChecker().isTopActivity(ActivityUtils.getTopActivity())) {
-                                ARouter.getInstance().build(StringDecoder.decode(new byte[]{},new byte[]{}))
-                                        .navigation();
-                            }
+                            //热启动，检查栈顶页面，页面不存在时回到首页
+                            openPageOrMain(StringDecoder.decode(new byte[]{},new byte[]{}));
                         } else {
                             AdPageNavigator.openApp(AppHelper.getApplication(),AppUtils.getAppPackageName());
                         }
                     } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(notificationClick)) {
                         NotificationEventReporter.reportNotificationShow(1);
-                        // Unlike the other branches, this one always navigates to main. The
+                        // Unlike the other branches, which call navigateToMain only when ARouter
+                        // cannot find their page, this one always navigates to main. The
                         // argument is true only on a warm start whose top-activity check fails;
                         // for example, warm start with the check false gives navigateToMain(true).
                         if (!isColdStart) {
@@ -106,11 +144,8 @@
                     } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(notificationClick)) {
                         NotificationEventReporter.reportNotificationShow(2);
                         if (!isColdStart) {
-                            //热启动，检查栈顶页面
-                            if (!ComponentManager.Companion.getInstance().getActivityChecker().isTopActivity(ActivityUtils.getTopActivity())) {
-                                ARouter.getInstance().build(StringDecoder.decode(new byte[]{},new byte[]{}))
-                                        .navigation();
-                            }
+                            //热启动，检查栈顶页面，页面不存在时回到首页
+                            openPageOrMain(StringDecoder.decode(new byte[]{},new byte[]{}));
                         } else {
                             AdPageNavigator.openApp(AppHelper.getApplication(),AppUtils.getAppPackageName());
                         }
